A role switch that fails should not leave the device half switched. Today toAttendee, toObserver and toShared write the new role and its identifiers to the global config before the remaining steps run. If one of those steps throws, or the refresh reports no success, the caller gets a failed result while the config already names the new role. After any failed switch, the previous role, selected attendee and observer details should be in force again, including the observer UUID handed to the repository. Results, error texts and successful switches stay as they are, and records already stored may remain.

The three role switches share one shape: write the new role to the global config, then run the steps that apply it. In toAttendee and toShared those steps are an updater and ModeRefresher.refresh; in toObserver they are the repository update and ObserverSync.sync. Each method turns an exception into a failed ActionResult, and none of the catch blocks touches the config. The comment in toAttendee says outright that the catch does not undo the write, and the one in toShared says the config stays changed.

So a failed result does not mean what a caller would assume. It reads as "the switch did not happen", yet the stored role is already the new one. That matters beyond the caller that asked for the switch, because the app lock notifier takes its mode from DeviceModeService.getMode(), which presumably reflects this same config. After a failure it would behave according to a role that was never fully applied.

There are two ways to fail, and only one goes through the catch. An exception does, but toAttendee and toShared also return ActionResult(success = refreshResult.success), so a refresh that comes back unsuccessful yields a failed result without any exception. Putting a restore in each catch block would miss that second path. The decision therefore has to hang on the final result, not on the exception.

Moving the config write to the end, after the refresh, would look simpler. I don't want that: the refresh and the updaters probably read the role or the selected attendee from the config, and running them against the old role could apply the wrong data. Keeping the present order and undoing the write on failure leaves the successful path running its steps in the same sequence.

The three methods are expression bodies of the form try and catch, so a value read inside the try is out of scope in the catch. Instead of restructuring each one, I put the shared handling in a private switchRole that takes the method name and the body. It records the current role, runs the body, converts an exception into the same failed result with the same log line, and restores when the result is unsuccessful. The three catch blocks, identical except for the method name in the log line, disappear into it, and the public signatures do not change.

Recording has to copy individual values. getConfig may well return a live object that updateConfig then mutates, so holding on to the config itself could leave me restoring the new values over themselves. captureRole reads deviceMode, selectedAttendeeUUID, observerEmail, observerToken and observerUUID into locals and returns a function that writes them back. Those are the fields the switches write; anything else in the config is left alone, so an unrelated setting changed during the switch survives.

The observer case has one more piece of state, since toObserver also gives the UUID to ObserverRepository. Restoring only the config would leave the repository on the failed observer while the config names the earlier one, which is arguably worse than today. I compare the config's observerUUID with the recorded one before writing it back, and call updateObserverUUID with the old value only if it differs. An attendee or shared switch that leaves the UUID alone therefore never touches the repository. If there was no previous UUID at all, I have nothing to hand back, so the repository keeps the last one; with the role no longer set to observer by that attempt, that is probably harmless.

Take a device in OBSERVER mode where toAttendee is called for attendee "a-7" and the refresh returns success = false. Under the present lines the result is success = false, and the config is left with deviceMode ATTENDEE and selectedAttendeeUUID "a-7". Under the new lines the result is still success = false, but deviceMode is OBSERVER again and selectedAttendeeUUID holds whatever it held before the call.

Now take a device whose observer UUID is "o-1" and call toObserver with "o-2", with the sync throwing an exception whose message is "timeout". Today the caller gets a failed result with error "timeout", and both config and repository are on "o-2", along with the new email and token. With the new lines the error is still "timeout", while the config returns to the old email, token and "o-1", and the repository is given "o-1" again.

The restore can itself fail, for instance if the database is the thing that broke. That must not escape, because these methods promise a failed result instead of an exception, and it must not replace the first error, which is the useful one. So the restore has its own try, logs its message, and the original result is returned. Reading the config before the switch also happens inside the guarded part; if that read throws, the restore function is still the empty one and nothing is written.

Some things I deliberately leave. An attendee or session stored before the failure stays stored, since deleting records that createOrUpdate may merely have updated would risk losing real data. A failure before the config write, such as "attendee not stored", now rewrites the config with the values it already has, which is redundant but harmless. I also don't run the refresh a second time for the old role; whether a partly completed refresh leaves something running that needs this still has to be checked in ModeRefresher.

Tests should pin the failed paths separately: an updater that throws, a refresh that returns unsuccessful, and a sync that throws, each checking all five config fields as well as the returned error. The observer test should also check that the repository receives the earlier UUID, and an attendee failure should show no repository call. A further case should make the restore throw and confirm that the first error still comes back. Finally, a successful switch of each kind should end with the new role in place, so that the restore cannot fire when it shouldn't.

@@ -4,7 +4,8 @@
  * ObjectBox services. It then writes the new role and its identifiers into the global config and
  * applies the new data through an updater or a sync. The attendee and shared switches finish with
  * ModeRefresher.refresh, and their result mirrors its success. Every method except getMode catches
- * exceptions, logs them and returns a failed result instead of throwing.
+ * exceptions, logs them and returns a failed result instead of throwing. A role switch that fails
+ * also puts the previous role and its identifiers back into the config.
  */
 package app.devicemode
 
@@ -142,7 +143,7 @@
      * switches the config to ATTENDEE with this attendee selected, applies the snapshot and
      * refreshes.
      */
-    fun toAttendee(args: CreateOrUpdateAttendeeArgs, context: Context): ActionResult = try {
+    fun toAttendee(args: CreateOrUpdateAttendeeArgs, context: Context): ActionResult = switchRole("toAttendee") {
         // error() throws IllegalStateException, so a null from createOrUpdate ends in the catch
         // with the message "attendee not stored".
         val attendee = AttendeeBoxService.createOrUpdate(args) ?: error("attendee not stored")
@@ -152,8 +153,8 @@
             context
         )
 
-        // The config is written before the updater and the refresh run, and the catch does not
-        // undo it. A failure in either later step leaves the config already set to attendee mode.
+        // The config is written before the updater and the refresh run. A failure in either later
+        // step makes switchRole put the previous role back.
         GlobalConfigBoxService.updateConfig {
             it.deviceMode = AttendeeRole.ATTENDEE
             it.selectedAttendeeUUID = attendee.uuid
@@ -165,9 +166,6 @@
         // when the refresh succeeds.
         val refreshResult = ModeRefresher.refresh(context, isAttendeeToAttendee = true)
         ActionResult(success = refreshResult.success)
-    } catch (e: Exception) {
-        Log.d("DEBUG", "[ERROR][DeviceModeService][toAttendee] ${e.message}")
-        ActionResult(success = false, error = e.message ?: "failed")
     }
 
     /**
@@ -175,7 +173,7 @@
      * repository, then runs ObserverSync.sync. It reports success whenever none of these calls
      * throws, and it does not use anything the sync returns.
      */
-    fun toObserver(args: ObserverArgs): ActionResult = try {
+    fun toObserver(args: ObserverArgs): ActionResult = switchRole("toObserver") {
         GlobalConfigBoxService.updateConfig {
             it.deviceMode = AttendeeRole.OBSERVER
             it.observerEmail = args.email
@@ -187,9 +185,6 @@
         ObserverSync.sync(args.uuid)
 
         ActionResult(success = true)
-    } catch (e: Exception) {
-        Log.d("DEBUG", "[ERROR][DeviceModeService][toObserver] ${e.message}")
-        ActionResult(success = false, error = e.message ?: "failed")
     }
 
     /**
@@ -197,7 +192,7 @@
      * its commitment and allowance from the attendee arguments, and the config is then set to
      * SHARED with this attendee selected.
      */
-    fun toShared(args: DeviceModeToSharedArgs, context: Context): ActionResult = try {
+    fun toShared(args: DeviceModeToSharedArgs, context: Context): ActionResult = switchRole("toShared") {
         val attendee = AttendeeBoxService.createOrUpdate(args.createAttendee) ?: error("attendee not stored")
         val shareSession = ShareSessionBoxService.createSession(
             CreateShareSessionArgs(
@@ -215,12 +210,61 @@
         }
 
         // As in toAttendee, the config has already changed when updateWithShare and the refresh
-        // run, and it stays changed if either one throws.
+        // run, and switchRole puts the previous role back if either one fails.
         AttendeeShareUpdater.updateWithShare(attendee, shareSession)
         val refreshResult = ModeRefresher.refresh(context)
         ActionResult(success = refreshResult.success)
-    } catch (e: Exception) {
-        Log.d("DEBUG", "[ERROR][DeviceModeService][toShared] ${e.message}")
-        ActionResult(success = false, error = e.message ?: "failed")
+    }
+
+    /**
+     * Runs one role switch and turns an exception into a failed result, logged under the given
+     * name. Any failed result, thrown or returned, also restores the role held before the switch.
+     */
+    private fun switchRole(name: String, switch: () -> ActionResult): ActionResult {
+        var restoreRole: () -> Unit = {}
+        val result = try {
+            restoreRole = captureRole()
+            switch()
+        } catch (e: Exception) {
+            Log.d("DEBUG", "[ERROR][DeviceModeService][$name] ${e.message}")
+            ActionResult(success = false, error = e.message ?: "failed")
+        }
+        if (!result.success) {
+            // A failing restore is only logged, so the caller still gets the first error.
+            try {
+                restoreRole()
+            } catch (e: Exception) {
+                Log.d("DEBUG", "[ERROR][DeviceModeService][$name] role not restored: ${e.message}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies the role and its identifiers out of the config, field by field because the config
+     * object may be changed in place, and returns a function that writes them back.
+     */
+    private fun captureRole(): () -> Unit {
+        val config = GlobalConfigBoxService.getConfig()
+        val deviceMode = config.deviceMode
+        val selectedAttendeeUUID = config.selectedAttendeeUUID
+        val observerEmail = config.observerEmail
+        val observerToken = config.observerToken
+        val observerUUID = config.observerUUID
+
+        return {
+            val observerChanged = GlobalConfigBoxService.getConfig().observerUUID != observerUUID
+            GlobalConfigBoxService.updateConfig {
+                it.deviceMode = deviceMode
+                it.selectedAttendeeUUID = selectedAttendeeUUID
+                it.observerEmail = observerEmail
+                it.observerToken = observerToken
+                it.observerUUID = observerUUID
+            }
+            // The repository is given the UUID separately, so it has to go back there as well.
+            if (observerChanged && observerUUID != null) {
+                ObserverRepository.updateObserverUUID(observerUUID)
+            }
+        }
     }
 }
